Pressing Back on the first step of a profile flow closes the screen at once. The collected fields are only sent when the last step is done, so one stray press throws away whatever the member has typed. Let the code that opens a flow optionally supply a question to be asked before Back abandons it. The member leaves only on confirming; declining keeps them on the step. A pending question should survive the screen being recreated. Flows opened without a question, or with a blank one, must behave as today, and Back on later steps still goes to the previous step.

The class comment says that the flow sends the collected fields when the last step is done. Until then nothing the member typed has gone anywhere, as far as this screen describes itself. Back is handled in `onBackPressed` with a single test: while `viewModel.stepIndex > 0` it calls `viewModel.goBack()`, and otherwise it hands over to `super.onBackPressed()`. That second branch ends the screen without a word. A member who fills the first step and brushes Back loses it, and so does one who walks back from later steps and presses once too often.

The need is therefore narrow: only the branch at index 0 is abrupt. Back on later steps already does something harmless, because it moves inside the flow, and a question there would only be a nuisance. I want the new behaviour to sit exactly between the two existing branches, leaving the first untouched and the last as the fallback.

I make it an option rather than a rule for every flow. Some flows are probably a single short step where a question costs more than it saves, and the opener is the one who knows which is which. There is also the matter of wording: the question should fit the flow, and this screen has no general text for it that I can rely on. Letting the opener pass the text solves both, since the presence of the text is itself the switch. A separate boolean beside the text would allow meaningless combinations, such as asking with nothing to ask.

`start` is the natural place for it, as it already turns its parameters into intent extras. The profile home calls it in two ways, once with five positional arguments ending in the request code 100 and once with `requestCode = 100` by name. A new parameter has to go after `requestCode` and default to null, so that both calls compile and mean what they mean now. Putting it beside `sequential`, where it would read a little better, would shift the positional request code into the wrong slot.

On the reading side I take the extra lazily and drop a blank string, so that an empty text from a caller counts as no question. Otherwise a dialog with a title, two buttons and no message would appear, which is worse than leaving directly. After that a plain null check is enough in `onBackPressed`.

With values: at `stepIndex` 2 the present code calls `goBack()`, and the new code does the same whether or not a question was given, because that case is tested first. At `stepIndex` 0 with no question, the present code calls `super.onBackPressed()`, and so does the new code through its last branch. At `stepIndex` 0 with the question "Leave without saving?", today there is no way to pass that text and the screen closes; under the new lines the dialog opens with that message and the screen stays until the member answers.

For the dialog I use the platform's `AlertDialog`, with the activity's title as heading and the platform's own ok and cancel labels. That needs no new string resources and the labels come translated with the system. Cancel takes a null listener, since staying means doing nothing but closing the dialog. The dialog also keeps its default of being cancelable, so a second Back press dismisses the question instead of confirming it. A nervous double press then leaves the member on the step, which is the safe outcome.

The positive answer has to leave in the same way Back does today, so it goes through a small `leave()` that calls `super.onBackPressed()`. Calling `finish()` directly would be tempting, but it would skip whatever the base activity does on Back, and the two exits could drift apart. Neither the present leaving branch nor the new one sets a result, so a caller is told nothing different after a confirmed exit than after an unconfirmed one. The two result codes the home reacts to, for reloading the profile and for opening the next flow, are not involved.

Recreation needs some care. A dialog built this way belongs to the activity instance, so a rotation would make the question vanish and would leak its window if it were still open at destruction. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it is showing. The saving happens before destruction, so the flag reflects the dialog while it is still open. `onCreate` then asks again when the flag is set, after the observers are in place. The text itself needs no saving, because the intent is kept across recreation.

I also guard `askToLeave` against being called while a question is already open, so only one dialog is ever tracked by `leaveDialog` and dismissed at the end. A dialog takes Back for itself while it is up, so this should be rare, but the guard costs one line and keeps the field honest.

One thing still has to be checked: the arrow in the toolbar. The shared toolbar setup probably routes it to `onBackPressed`, in which case the question covers it too. If it finishes the screen by itself, the arrow would still leave without asking, and that would have to be settled in the base class. Skipping is a different matter. It is a choice the member makes on purpose through the step, not a slip, so I leave it without a question.

A test should open a flow with a question, press Back on the first step and check that the activity is not finishing and that the dialog carries the given message. Confirming should then finish it, and cancelling should not. A second case should recreate the activity with the question open and find it open again, and a third should recreate it after cancelling and find none. The opposite side matters as much: without a question, and with a blank one, Back on the first step finishes at once. Finally, Back on a later step with a question set should go to the previous step and show no dialog.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.profile.flow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -19,6 +20,9 @@
  * moves on, sends the collected fields when the last step is done, and answers the profile home
  * with [RESULT_NEXT_FLOW] (and the next flow's type) for a sequential flow with a next one, or
  * [RESULT_UPDATED] so it reloads the profile.
+ *
+ * Back from the first step abandons the flow and what was typed in it. A caller that gives [start]
+ * a leave message has that question asked first.
  */
 class ProfileFlowActivity : BaseActivity(), ProfileStepListener {
     private val binding by ViewBindings.activityBinding<ProfileFlowActivityBinding>(R.layout.profile_flow_activity)
@@ -36,6 +40,13 @@
             .build()
     }
 
+    /** The question to ask before Back leaves the flow; null when the caller gave none, or a blank one. */
+    private val leaveMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_LEAVE_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -46,6 +57,19 @@
         binding.stepElements.setViewModel(viewModel)
         observeSteps()
         observeUpdate()
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_LEAVE) == true) askToLeave()
+    }
+
+    /** Keeps an open leave question, so that a recreated screen asks it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun observeSteps() {
@@ -91,13 +115,31 @@
         finish()
     }
 
-    /** Back goes to the previous step while there is one; from the first step it leaves the flow. */
+    /**
+     * Back goes to the previous step while there is one; from the first step it leaves the flow,
+     * once the member confirms it if the caller gave a leave message.
+     */
     override fun onBackPressed() {
-        if (viewModel.stepIndex > 0) {
-            viewModel.goBack()
-        } else {
-            super.onBackPressed()
+        when {
+            viewModel.stepIndex > 0 -> viewModel.goBack()
+            leaveMessage != null -> askToLeave()
+            else -> leave()
         }
+    }
+
+    /** Asks the caller's question over the current step; only the positive answer leaves the flow. */
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        super.onBackPressed()
     }
 
     /** The picker of the documents step answers the activity (requests 98, 99, 69): the current step takes it. */
@@ -111,20 +153,28 @@
         const val EXTRA_START_STEP = "br.com.velrerix.profile_flow_start_step"
         const val EXTRA_SEQUENTIAL = "br.com.velrerix.profile_flow_sequential"
         const val EXTRA_NEXT_FLOW_TYPE = "br.com.velrerix.next_flow_type"
+        const val EXTRA_LEAVE_MESSAGE = "br.com.velrerix.profile_flow_leave_message"
         const val RESULT_NEXT_FLOW = 102
         const val RESULT_UPDATED = 12024
+        private const val STATE_ASKING_TO_LEAVE = "asking_to_leave"
 
+        /**
+         * Opens [flow] for a result. With a [leaveMessage], Back from the first step asks it and
+         * leaves only when the member confirms; without one, Back leaves at once.
+         */
         fun start(
             activity: Activity,
             flow: ProfileFlow,
             startStep: String = "",
             sequential: Boolean = false,
             requestCode: Int,
+            leaveMessage: String? = null,
         ) {
             val intent = Intent(activity, ProfileFlowActivity::class.java)
                 .putExtra(EXTRA_FLOW, flow)
                 .putExtra(EXTRA_START_STEP, startStep)
                 .putExtra(EXTRA_SEQUENTIAL, sequential)
+                .putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
             activity.startActivityForResult(intent, requestCode)
         }
     }
